The correction export loses green text as soon as two tracked spans overlap. Typing where two corrections meet probably leaves both spans covering the new character. From then on the export stops matching spans, so the rest of the corrections come out as plain text. Replacing a selection can also leave a collapsed span behind, and the export turns it into an empty font tag. Every corrected character should come out green, once, with no empty tags, whatever order the edits came in. Otherwise the submitted correction silently misses marks.

The export in getCleanedHtmlText sorts the spans list by current end offset. It then walks the plain string one character at a time and only ever compares the character index with the start of the span at currentIndex. When they match, it writes one font tag around that span's text, jumps i to the span's end minus one and moves currentIndex on. Otherwise it escapes the single character. The scheme works while the spans are disjoint and none is empty. It has no way to recover when a span starts before the index it is waiting at.

Overlap is where that breaks. Take "abcdefg" with one span over 0..4 and another over 2..6. Sorted by end, the first span matches at 0 and yields a font tag around "abcd", and i becomes 3. The next span starts at 2, but the loop is already at 4, so the equality test never holds again. The output is a font tag around "abcd" followed by plain "efg". The "ef" that was typed as a correction loses its colour, and so does every span after it in end order, because currentIndex never advances past the stuck one.

Overlap can plausibly arise from the watcher itself. Both spans are set SPAN_INCLUSIVE_INCLUSIVE. When a deletion makes two corrections touch, say 0..3 and 3..6, typing one character at 3 probably extends the first span's end and keeps the second span's start at the insertion point. Then both cover 3..4. The insertion loop finds the first span that contains the inserted range, sets it again and returns, so the overlap stays in the list. That last step is probably how the editable text handles inclusive boundaries, but the loop's early return is plainly there, and it does nothing about a second containing span.

The second weakness is collapsed spans. Pruning runs only in the else-if branch, which is reached when count is zero and before is positive, meaning a pure deletion. Replacing a selection calls onTextChanged with both before and count positive. That takes the insertion branch and never prunes, so a span that lay inside the replaced selection can sit in the list with start equal to end. In "abcd" with a collapsed span at 2 and a span over 3..4, the export matches the collapsed span at 2. It appends an empty font tag and sets i to 1, and the increment brings it back to 2. It then writes "c" plain and wraps "d". The result is "ab", an empty font tag, "c", and the tag around "d". The empty tag is harmless to display, but it is noise in stored HTML.

I want to fix this at both ends rather than only in the export. In the watcher, when an insertion lands inside more than one tracked span, I join them. The first containing span grows to the union of their ranges and the others are removed from the text and from the list. In the 0..3 and 3..6 example, typing at 3 then leaves a single span over 0..7. Removing the absorbed spans from the text matters because onRestoreInstanceState rebuilds the list from every foreground colour span in the text. A span left in the text would come back as a separate entry after a restore.

Pruning moves into a small helper that runs whenever before is positive, whether or not count is. Replacements are cleaned up the same way deletions are. The early return is gone, so that path now falls through to the prune. The helper keeps today's behaviour of dropping entries from the list only, and it does not touch the text for collapsed spans. I see no reason to widen that here.

The export still needs to be robust on its own, because the list can come from a restore, which may include spans loaded with the HTML. The watcher only repairs overlap at the moment an insertion hits it. So I rewrite the walk around ranges instead of characters. A helper collects [start, end) pairs from the tracked spans. It skips any span whose start is negative, meaning no longer attached, or whose clamped end is not past its start. It sorts the pairs by start and joins a range into the previous one when it starts strictly before the previous end. The export then escapes the plain stretch before each range as one substring, wraps the range in one font tag, and escapes whatever is left after the last range.

I deliberately join only overlapping ranges, not touching ones. Two adjacent disjoint spans today produce two consecutive font tags, and keeping that means the output is unchanged for every input the old walk already handled. Escaping a plain stretch as one substring instead of char by char gives the same text. escapeHtml4 translates by entity tables and leaves characters without entries as they are, so concatenating per-character results equals escaping the whole run.

I considered keeping the in-place Collections.sort and simply advancing currentIndex past any span that starts before i. That would stop the loss of later spans. It would still drop the overlapping tail of the span it skips, so "ef" in the first example would stay plain. It would also keep mutating the shared list from a method that reads like a getter. Sorting a private list of ranges leaves spans in insertion order. The field comment that says the export sorts the list in place has to change, and so does the file header's line about the watcher dropping collapsed spans only after a deletion. compareSpanEnds has no caller once the sort goes, and it is private, so the range helper takes its place.

Under the new lines, "abcdefg" with spans over 0..4 and 2..6 gives one font tag around "abcdef" followed by plain "g". "abcd" with a collapsed span at 2 and a span over 3..4 gives "abc" and then one tag around "d", with no empty tag. "ab cd" with a single span over 3..5 gives "ab " and the tag around "cd", exactly as before. Empty text still returns the empty string from the early check. The colour string is now computed once before the loop instead of per span, with the same value.

Edge cases I checked: a range ending at the text length makes the trailing substring empty, and escapeHtml4 of an empty string is empty. A range starting at 0 makes the leading substring empty. A span nested wholly inside another is absorbed by the max on the end. A detached span reports -1 for both offsets. The insertion test start >= spanStart and start + count <= spanEnd is false for it because count is positive, and the export skips it by its negative start.

Callers are unaffected in signature. The bottom sheet still calls initEditText and reads the view. The wrapping view class takes the same type. getCleanedHtmlText keeps its name and return type, and spans stays a public list of ForegroundColorSpan. The difference a caller would notice is that overlapping corrections now export fully green instead of losing text, and that no empty font tag appears after a replacement. The spans list also stops being reordered by an export.

Tests should pin the overlapping export case, the collapsed-span case, and the adjacent-span case that must still yield two tags. The junction insertion should be checked to leave one span in the list and one foreground colour span in the text. A replacement over a whole span should leave that span out of the list. Plain text with characters like "<" and "&" both inside and outside corrections should still come out escaped.

@@ -1,7 +1,7 @@
 /*
  * Keeps an editable text in which each run of newly typed characters gets a green foreground span,
- * and turns that text back into HTML with font tags. The text watcher creates or extends spans
- * when text is inserted, and drops collapsed spans after a deletion. The spans list is the record
+ * and turns that text back into HTML with font tags. The text watcher creates, extends or joins
+ * spans on insertion and drops collapsed spans whenever text is removed. The spans list is the record
  * that both the watcher and the HTML export read, and it is rebuilt from the text when state is
  * restored. initEditText loads the HTML first and attaches the watcher only afterwards, so loaded
  * text is not colored as if it were typed.
@@ -34,8 +34,8 @@
 public class GreenCorrectionEditText extends BaseEditText {
 
     /**
-     * Spans this view tracks. getCleanedHtmlText sorts this list in place by span end, and the
-     * watcher removes entries whose range has collapsed.
+     * Spans this view tracks. getCleanedHtmlText reads this list without reordering it. The
+     * watcher joins spans that one insertion lands in and removes entries whose range has collapsed.
      */
     public List<ForegroundColorSpan> spans = new ArrayList();
     public final int greenColor;
@@ -43,34 +43,45 @@
 
         @Override
         public void onTextChanged(CharSequence characters, int start, int before, int count) {
-            // When the inserted range lies entirely inside a tracked span, that span is set again
-            // as inclusive on both ends and no new span is made. Otherwise the inserted range gets
-            // its own green span. For example, typing one character at 4 inside a span covering
-            // 2..6 keeps that one span.
+            // When the inserted range lies inside one or more tracked spans, those spans are
+            // joined into the first of them, which is set again as inclusive on both ends, and no
+            // new span is made. Otherwise the inserted range gets its own green span. For example,
+            // typing one character at 4 inside a span covering 2..6 keeps that one span, and
+            // typing at 3 where spans over 0..3 and 3..6 meet leaves a single span over 0..7.
+            // Whenever text was removed, including by a replacement, collapsed spans are dropped.
             if (count > 0) {
-                for (ForegroundColorSpan span : spans) {
-                    int spanStart = getText().getSpanStart(span);
-                    int spanEnd = getText().getSpanEnd(span);
-                    if (start >= spanStart && start + count <= spanEnd) {
-                        getText().setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        return;
-                    }
-                }
-
-                ForegroundColorSpan span = new ForegroundColorSpan(greenColor);
-                getText().setSpan(span, start, start + count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spans.add(span);
-            } else if (before > 0) {
+                ForegroundColorSpan target = null;
+                int targetStart = 0;
+                int targetEnd = 0;
                 Iterator<ForegroundColorSpan> spanIterator = spans.iterator();
                 while (spanIterator.hasNext()) {
                     ForegroundColorSpan span = spanIterator.next();
                     int spanStart = getText().getSpanStart(span);
                     int spanEnd = getText().getSpanEnd(span);
-
-                    if (spanEnd <= spanStart) {
-                        spanIterator.remove();
+                    if (start >= spanStart && start + count <= spanEnd) {
+                        if (target == null) {
+                            target = span;
+                            targetStart = spanStart;
+                            targetEnd = spanEnd;
+                        } else {
+                            targetStart = Math.min(targetStart, spanStart);
+                            targetEnd = Math.max(targetEnd, spanEnd);
+                            getText().removeSpan(span);
+                            spanIterator.remove();
+                        }
                     }
                 }
+
+                if (target != null) {
+                    getText().setSpan(target, targetStart, targetEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                } else {
+                    ForegroundColorSpan span = new ForegroundColorSpan(greenColor);
+                    getText().setSpan(span, start, start + count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spans.add(span);
+                }
+            }
+            if (before > 0) {
+                removeCollapsedSpans();
             }
         }
     };
@@ -81,10 +92,42 @@
     }
 
     /**
-     * Orders spans by their current end offset, so the export walks them from left to right.
+     * Drops every tracked span whose range has collapsed to nothing.
      */
-    private int compareSpanEnds(ForegroundColorSpan span1, ForegroundColorSpan span2) {
-        return getText().getSpanEnd(span1) - getText().getSpanEnd(span2);
+    private void removeCollapsedSpans() {
+        Iterator<ForegroundColorSpan> spanIterator = spans.iterator();
+        while (spanIterator.hasNext()) {
+            ForegroundColorSpan span = spanIterator.next();
+            if (getText().getSpanEnd(span) <= getText().getSpanStart(span)) {
+                spanIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the ranges of tracked spans that are still attached and not empty, sorted by start,
+     * with overlapping ranges joined into one. Ranges that only touch stay separate.
+     */
+    private List<int[]> collectGreenRanges(int length) {
+        List<int[]> ranges = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            int spanStart = getText().getSpanStart(span);
+            int spanEnd = Math.min(getText().getSpanEnd(span), length);
+            if (spanStart < 0 || spanEnd <= spanStart) continue;
+            ranges.add(new int[]{spanStart, spanEnd});
+        }
+        Collections.sort(ranges, (range1, range2) -> range1[0] - range2[0]);
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -106,28 +149,22 @@
     public String getCleanedHtmlText() {
         if (StringUtils.isEmpty(getText().toString())) return "";
 
-        Collections.sort(spans, this::compareSpanEnds);
-
         StringBuilder htmlString = new StringBuilder();
         String normalString = getText().toString();
+        String color = "#" + getColorWithoutAlpha();
 
+        // Plain text between ranges is escaped as a whole and each range gets one font tag. For
+        // "ab cd" with a span over 3..5 this gives "ab " and then the font tag around "cd". Spans
+        // over 0..4 and 2..6 in "abcdefg" give one font tag around "abcdef" and then "g".
         int currentIndex = 0;
-        for (int i = 0; i < normalString.length(); i++) {
-            // Only the next span in end order is checked, so characters before it are escaped one
-            // at a time. For "ab cd" with a span over 3..5, i runs through 0..2 as plain text. At
-            // 3 it appends the font tag around "cd" and sets i to 4, and the loop's increment then
-            // moves past the end.
-            if (currentIndex < spans.size() && getText().getSpanStart(spans.get(currentIndex)) == i) { // current char is the start of a span
-                String color = "#" + getColorWithoutAlpha();
-                htmlString.append("<font color=\"").append(color).append("\">")
-                        .append(StringEscapeUtils.escapeHtml4(normalString.substring(i, getText().getSpanEnd((spans.get(currentIndex))))))
-                        .append("</font>");
-                i = getText().getSpanEnd((spans.get(currentIndex))) - 1; // skip over the span
-                currentIndex++;
-            } else {
-                htmlString.append(StringEscapeUtils.escapeHtml4(String.valueOf(normalString.charAt(i))));
-            }
+        for (int[] range : collectGreenRanges(normalString.length())) {
+            htmlString.append(StringEscapeUtils.escapeHtml4(normalString.substring(currentIndex, range[0])));
+            htmlString.append("<font color=\"").append(color).append("\">")
+                    .append(StringEscapeUtils.escapeHtml4(normalString.substring(range[0], range[1])))
+                    .append("</font>");
+            currentIndex = range[1];
         }
+        htmlString.append(StringEscapeUtils.escapeHtml4(normalString.substring(currentIndex)));
         return htmlString.toString();
     }
 
